The dismiss handler spells out the whole "where next" decision twice, once per mode, even though the only difference is the code passed to ActionRunnable5 (22 or 23). Inside each copy, the lobby fallback also appears twice. Any change to the order of rejoin, queued popup and lobby has to be made in four places and kept in step by hand, and the copies can quietly drift apart. The decision should be written once, with the per-mode code as the only thing that varies. Every mode, state and outcome must behave exactly as it does now.

Today `dismiss` switches on `mode`. Case 0 and the default branch each hold the same chain. First, if `currentTable.powerFlag == 1` and `rejoinPending` are both true, it posts an `ActionRunnable5` to the UI thread. Failing that, if `hasQueuedPopup` is set, it calls `dequeuePopup`, reads `hasQueuedPopup` again and shows the next popup with `showQueuedPopup(false)` when one is left and `inGame` is false. Every other path ends in `returnToLobby(true, true, (Runnable) null)`. The two branches differ only in the literal handed to `ActionRunnable5`: 22 under case 0 and 23 under default. The trouble is duplication. The same conditions and calls appear twice, and inside each copy the lobby call appears twice more, once in the inner else and once in the outer else. The comment in case 0 even has to point out that both fallbacks use the same arguments.

I want one copy of the ordering. The only per-mode value is the rejoin code, so I compute it up front as `mode == 0 ? 22 : 23`. That matches the switch exactly: 0 selects case 0, and any other int, including negatives and values above 1, lands in default and gets 23. After that, one linear body runs for every mode. I also considered moving the shared body into a private helper that takes the code and calling it from each case. That would still leave a switch whose only job is to pick a number, so a plain expression is clearer and shorter.

The nested if/else becomes early returns. The rejoin branch posts its runnable and returns. The popup branch dequeues, and if another popup can be shown it shows it and returns. Anything that gets past both of those falls through to a single `returnToLobby(true, true, (Runnable) null)`. This gives the same three outcomes as before, because the old inner else and the old outer else both made that same call. The `this` passed to `ActionRunnable5` is still the listener instance, since the code stays in an instance method, so whatever that runnable does with its target is unchanged.

The order of side effects has to stay exactly as it is. `currentTable.powerFlag` is still read first and still without a null check. I keep the existing comment that says it must be set. `rejoinPending` is still only evaluated when `powerFlag` is 1, because `&&` short-circuits. `dequeuePopup` still runs before the second read of `hasQueuedPopup`, and `inGame` is only consulted when a popup remains. The public fields `mode` and `owner` and the constructor stay as they are. That matters because other code casts its target to this class and probably reads those fields. The header comment's summary that the modes differ only in the ActionRunnable5 code remains true. I extend it to say which mode gets which code and that the ordering now exists once.

Here are two examples. Take mode 0 with `powerFlag` 1 and `rejoinPending` true. Before, the case 0 branch posted `ActionRunnable5(this, 22)`. After, `rejoinCode` is 22 and the same runnable is posted, followed by a return. Now take mode 1 with `powerFlag` 0 and `hasQueuedPopup` true, where `dequeuePopup` clears the last popup. Before, the default branch dequeued, found `hasQueuedPopup` false and called `returnToLobby(true, true, null)` from its inner else. After, the code dequeues, skips the show-and-return, falls out of the popup block and makes the same `returnToLobby(true, true, null)` call. A mode of 7 with a pending rejoin on a `powerFlag` 1 table got 23 before and gets 23 after.

A test should pin down the mapping from mode to code at 0, 1 and some other value such as 7 or -1. It should cover each of the three exits: rejoin, show next popup, and lobby. It should also check that when a popup remains but `inGame` is true, the lobby is chosen and no popup is shown. Finally, it should confirm that `dequeuePopup` is called exactly once whenever `hasQueuedPopup` starts true and the rejoin branch was not taken.

Nothing outside this class needs to change. The constructor signature, the `Dismissible2` contract and the calls into the dashboard are all untouched.

@@ -3,7 +3,8 @@
  * chooses where the player goes next. Both modes use the same order. A pending rejoin on a table
  * with powerFlag 1 goes to ActionRunnable5 on the UI thread. Otherwise one queued popup is dropped
  * and the next is shown if one remains and no game is running. Failing both, the dashboard returns
- * to the lobby. The modes differ only in the ActionRunnable5 code, 22 or 23.
+ * to the lobby. The modes differ only in the ActionRunnable5 code: 22 for mode 0 and 23 for any
+ * other mode. Both modes run the single copy of the ordering in dismiss.
  */
 package com.dorlalio;
 
@@ -18,46 +19,26 @@
 
     @Override
     public final void dismiss() {
-        switch (mode) {
-            case 0: {
-                DashboardGameListener listener = owner;
-                // A pending rejoin on a play-with-friends table takes priority over queued popups.
-                // currentTable is read without a null check, so it must be set when dismiss runs.
-                if (listener.dashboard.appState.currentTable.powerFlag == 1 && listener.dashboard.appState.rejoinPending) {
-                    listener.dashboard.runOnUiThread(new ActionRunnable5(this, 22));
-                } else if (listener.dashboard.hasQueuedPopup) {
-                    // dequeuePopup runs before hasQueuedPopup is read again, so the second check
-                    // sees whether another popup is still waiting.
-                    listener.dashboard.dequeuePopup();
-                    if (listener.dashboard.hasQueuedPopup && !listener.dashboard.appState.inGame) {
-                        listener.dashboard.showQueuedPopup(false);
-                    } else {
-                        // Both fallback paths call returnToLobby with the same arguments and no
-                        // follow-up runnable.
-                        listener.dashboard.returnToLobby(true, true, (Runnable) null);
-                    }
-                } else {
-                    listener.dashboard.returnToLobby(true, true, (Runnable) null);
-                }
+        // Mode 0 hands a rejoin to ActionRunnable5 with code 22; every other mode uses 23.
+        int rejoinCode = mode == 0 ? 22 : 23;
+        DashboardGameListener listener = owner;
+        // A pending rejoin on a play-with-friends table takes priority over queued popups.
+        // currentTable is read without a null check, so it must be set when dismiss runs.
+        if (listener.dashboard.appState.currentTable.powerFlag == 1 && listener.dashboard.appState.rejoinPending) {
+            listener.dashboard.runOnUiThread(new ActionRunnable5(this, rejoinCode));
+            return;
+        }
+        if (listener.dashboard.hasQueuedPopup) {
+            // dequeuePopup runs before hasQueuedPopup is read again, so the second check
+            // sees whether another popup is still waiting.
+            listener.dashboard.dequeuePopup();
+            if (listener.dashboard.hasQueuedPopup && !listener.dashboard.appState.inGame) {
+                listener.dashboard.showQueuedPopup(false);
                 return;
             }
-            default: {
-                DashboardGameListener listener = owner;
-                // Follows the same order as mode 0 and, like it, reads currentTable with no null
-                // check.
-                if (listener.dashboard.appState.currentTable.powerFlag == 1 && listener.dashboard.appState.rejoinPending) {
-                    listener.dashboard.runOnUiThread(new ActionRunnable5(this, 23));
-                } else if (listener.dashboard.hasQueuedPopup) {
-                    listener.dashboard.dequeuePopup();
-                    if (listener.dashboard.hasQueuedPopup && !listener.dashboard.appState.inGame) {
-                        listener.dashboard.showQueuedPopup(false);
-                    } else {
-                        listener.dashboard.returnToLobby(true, true, (Runnable) null);
-                    }
-                } else {
-                    listener.dashboard.returnToLobby(true, true, (Runnable) null);
-                }
-            }
         }
+        // With no rejoin and no popup left to show, the dashboard returns to the lobby. This is
+        // the only returnToLobby call, so every fallback shares its arguments and null runnable.
+        listener.dashboard.returnToLobby(true, true, (Runnable) null);
     }
 }
